A brand's street, city and zip are stored, but nothing turns them into a usable postal address. The only combined text, the address line, joins zip, phone, country and fax, so it cannot serve as a mailing address or as a map search. The raw street and city values can also hold the literal text "null", so every screen would have to clean them itself. I want the brand to offer its postal address both as a multi-line label and as a single line, with missing parts left out. The existing getters and the current address line must stay exactly as they are.

Today the class keeps street, city, zip and country as separate fields. Only zip and country ever pass through the "null"-aware cleanup. getZip and the private countryOrEmpty both treat a Java null and the literal string "null" as empty. getStreet and getCity hand back the raw field. The only combining method is getAddress. It builds zip, then a comma if the zip is not empty, then phone, country and fax separated by spaces, and trims the result. That is a contact summary, not a postal address. Street and city never appear in it.

The gap is that no method combines street, zip, city and country, even though all four come from the cursor columns ADRESSE, PLZ, STADT and LAND. A detail screen that wants to show where a brand is, or to start a map search, has to assemble this itself. It would also have to repeat the "null" handling, which is easy to forget, and then a label reads "null null".

I add two public methods. getPostalAddress gives up to three lines: the street, then zip and city, then the country. getPostalAddressLine gives the same parts joined with ", " on one line, which suits a search query. A small hasPostalAddress lets a screen hide an empty address block without building the string and checking it by hand. All three share one private line builder for "zip city", so the two forms cannot drift apart.

I leave getAddress, getStreet and getCity untouched. Changing getStreet or getCity to clean "null" would look tidier, but their current results are what existing callers get today, and that should not shift under them. getAddress is also left alone even though its mix of fields looks odd. Some screen probably shows it as it is, and changing its output is not what this task asks for.

For the cleanup I add streetOrEmpty and cityOrEmpty in the same shape as the existing phoneOrEmpty, faxOrEmpty and countryOrEmpty. Each treats null or "null" as "". I considered folding all of them into one generic static helper. That would rewrite the three existing helpers for no gain to this feature, so I keep the new ones in the file's style.

The joining goes into a private static joinNonEmpty that takes a separator and varargs parts. It trims each part, skips the ones that end up empty, and puts the separator only between kept parts. Every part comes from an OrEmpty helper or from getZip, all of which return non-null, so the helper does not need a null check. Trimming inside the join matters for values with stray spaces. It also keeps the "zip city" line clean when only one of the two is present. It is used with " " for that line, with "\n" for the label and with ", " for the single-line form.

Example one: street "Hauptstr. 1", zip "12345", city "Berlin", country "DE". getAddress still gives zip, comma, phone, country and fax as before. getPostalAddress gives "Hauptstr. 1\n12345 Berlin\nDE", and getPostalAddressLine gives "Hauptstr. 1, 12345 Berlin, DE". Example two: street "null", zip null, city "null", country "DE". The postal address is just "DE" in both forms, with no leading separator. hasPostalAddress is true. If the country were also null, both forms would be "" and hasPostalAddress false.

Edge cases are a zip without a city, which gives a line that is just the zip, and a city without a zip, which gives just the city. Whitespace-only values are dropped after trimming. The literal check stays case-sensitive as in the existing helpers, so "NULL" would still show. Matching the current behaviour of getZip seems more important than widening it here.

The header comment at the top of the class describes getAddress as the one combined line. I extend it so it also mentions the postal address methods and that they leave out missing parts. Nothing else in the constructor or in fromCursor needs to change, because the fields are already filled.

A test should build brands through BrandBuilder and pin both examples above. It should also cover the all-missing case giving "" and hasPostalAddress false, and a zip with no city giving the zip alone. For one fully populated brand it should confirm that getAddress, getStreet and getCity return exactly what they return today.

@@ -4,7 +4,8 @@
  * the brand's ID. The constructor also uses the ID as the persistent id, and it turns '|' in the
  * info text into line breaks. Address fields may hold null or the literal text "null"; the private
  * helpers and getZip return an empty string for both. getAddress joins zip, phone, country and fax
- * into one line.
+ * into one line. getPostalAddress and getPostalAddressLine instead build the postal address from
+ * street, zip, city and country, leaving out missing parts.
  */
 package de.teldatix.android.eyeguidecf.model;
 
@@ -111,6 +112,14 @@
 		return (fax == null || fax.equals("null")) ? "" : fax;
 	}
 
+	private String streetOrEmpty() {
+		return (street == null || street.equals("null")) ? "" : street;
+	}
+
+	private String cityOrEmpty() {
+		return (city == null || city.equals("null")) ? "" : city;
+	}
+
 	@Override public String getDescription() {
 		return description;
 	}
@@ -137,6 +146,10 @@
 
 	public String getStreet() {
 		return street;
+	}
+
+	public boolean hasPostalAddress() {
+		return getPostalAddress().length() > 0;
 	}
 
 	public String getLogo() {
@@ -157,6 +170,26 @@
 		return (getZip() + ("".equals(getZip()) ? "" : ", ") + phoneOrEmpty() + " " + countryOrEmpty() + " " + faxOrEmpty()).trim();
 	}
 
+	/**
+	 * Returns the postal address as up to three lines: street, zip and city, country. Missing
+	 * parts are left out, so a brand without any address data gives an empty string.
+	 */
+	public String getPostalAddress() {
+		return joinNonEmpty("\n", streetOrEmpty(), cityLine(), countryOrEmpty());
+	}
+
+	/**
+	 * Returns the same postal address as getPostalAddress on a single line, separated by commas,
+	 * for example as a map search query.
+	 */
+	public String getPostalAddressLine() {
+		return joinNonEmpty(", ", streetOrEmpty(), cityLine(), countryOrEmpty());
+	}
+
+	private String cityLine() {
+		return joinNonEmpty(" ", getZip(), cityOrEmpty());
+	}
+
 	public String getFirma() {
 		return firma;
 	}
@@ -164,4 +197,22 @@
 	@Override public EntityType getEntityType() {
 		return EntityType.BRAND;
 	}
+
+	/**
+	 * Joins the given parts with the separator, leaving out parts that are empty after trimming.
+	 */
+	private static String joinNonEmpty(final String separator, final String... parts) {
+		final StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			final String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(trimmed);
+		}
+		return result.toString();
+	}
 }
